A `break` inside a pre-condition, post-condition or tautology section can be swallowed before it reaches its `switch` or labelled statement. The walker's break handling treats any node that is not a BaseNode as the break's target. Plain statement lists are probably such nodes, so `if (c) { mark m; break; }` inside a case ends only the inner list. Execution then falls through to the rest of the case. This can accept assignments that should be rejected, and it can record wrong marks, predicates and branches. A break should leave exactly the statement it targets. A break that never meets its target should be reported as a Bug instead of being silently absorbed.

The ControlFlowWalker models Java control flow for one truth assignment. A `break` statement records a destination and sets `end` to BREAK_FOUND. After that, every enclosing level asks `breakFound(node)` whether the break has arrived. Under the present lines, `breakFound` keeps the break pending in only one situation: the node is a BaseNode and its original node differs from `break_destination`. In every other case it clears `break_destination`, resets `end` to END_NOT_REACHED and reports the break as handled. "Every other case" includes any node that is not a BaseNode at all.

That second path is the flaw. The walker sees more than statements. According to the class comment, for every node without a dedicated visitor, `go` walks the children in turn until one ends the flow. So containers are visited too, such as the statement list inside a block. `checkTautologies` takes a NodeList from the generic ast package, which suggests that statement lists in this model are NodeLists. They are probably not se.java BaseNodes. When a break sits inside such a list, the first container it meets claims to be its target.

Here is a pre-condition I have in mind:
`switch (k) { case 1: if (a) { mark m1; break; } else { mark m2; } return true; default: return false; } return false;`
Take an assignment where the case-1 predicate and `a` are both true. In Java, the break leaves the switch and the method returns false. Under the present lines the break is probably absorbed at the block's statement list, because that list is not a BaseNode. The block and the `if` then look as if they finished normally. The case continues to `return true`, and `tillReturn` answers true. The assignment is accepted when it should have been rejected. The row is saved with `m1` in its mark chain and `a`'s decisive predicate in its DP chain. That row then feeds the table file, the coverages and the generated static initializer.

Under the new lines the same break passes through the list, the block and the `if`. The list is not a BaseNode. The block and the `if` are BaseNodes, but their original nodes are not the destination. The break stops only at the switch, whose original node is the destination. There `end` returns to END_NOT_REACHED, the walk continues after the switch, and it reaches `return false`. `tillReturn` returns false, so build throws TautologyFailed and no row is kept for that assignment. A second case, `case 1: mark m1; break;` with the break as a direct item of the switch, behaves the same before and after: the switch is its destination either way.

The rule I want is simple. A break is consumed only by the BaseNode whose original node is its destination. Every other node passes it through. I split the identity test into a small `isBreakDestination` predicate so that `breakFound` reads as "not pending, pending, or consumed here". `breakFound` keeps returning true for a pending break in both the pass-through and the consumed case. Callers use that result to stop walking the remaining siblings, and that part is correct. A pending break must skip the rest of the enclosing construct.

I considered other ways. One is to give NodeList special treatment in `go`, for example walking lists without ever consulting `breakFound`. That still relies on knowing every non-BaseNode container in advance. Nothing stops the tree from holding other generic ast nodes. Another is a nesting counter of switches entered, with unlabelled breaks consumed at the nearest one. That duplicates what `FromSE.getDestination` already computes, and it does not handle labelled breaks at all. Comparing original nodes against the recorded destination already works for both labelled and unlabelled breaks. The only change needed is to stop treating "not a BaseNode" as a match.

There is one edge case in the identity test. If `getDestination` ever yields null, the present code would probably consume the break at the first node whose original node is also null, perhaps a synthesised one. It would certainly consume it at the first non-BaseNode. I make a null destination match nothing. Such a break then escapes the whole walk instead of vanishing somewhere arbitrary.

A break that escapes a walk needs an honest report. Today it surfaces only through the generic assertions. In `tillBranch` it shows as "Unexpected absence of 'branch' (end = 4)". In `tillReturn` it shows as the 'return' message with the same code. I add a check in all three public entry points. It runs after the TautologyFailed test and before the existing assertion, and raises a Bug that names the section the break left: the post-condition, the pre-condition or the tautology section. A failed tautology still throws TautologyFailed first, so assignment rejection is unchanged.

In `checkTautologies` the existing assertion message says "Unexpected 'branch' or 'break'". Once the new check runs first, a break can no longer reach that assertion, so I shorten the message to "Unexpected 'branch'". The condition itself stays as it is. It still accepts only END_NOT_REACHED or RETURN_REACHED.

Some things must stay the same. Handled statements, per the class comment, are not descended into by `go`, but their breaks still pass through `breakFound` for the node itself. A switch whose `break` targets an outer labelled statement therefore still propagates that break. A switch whose own break is consumed inside it leaves nothing pending. Labelled statements are walked generically, so they consume a break aimed at them through the same identity test as before. The only behaviour that changes is for breaks that were swallowed by a non-target node, and for the wording of the Bug raised when a break escapes entirely.

I also update the walker's class comment. It now says that a pending break passes through every enclosing node until its destination, and that an escaped break is a Bug. I rewrite the comment on `breakFound`, because its present wording states the old "otherwise it is consumed" rule. The `visitBreakStatement` comment already says enclosing levels keep propagating the break until the target is reached. After this change that is finally true.

A test should build a pre-condition like the one above. It should check that the assignment with the case-1 predicate and `a` true produces no row, and that no row carries `m1` from that path. A second case should keep a direct `break` in a switch group and confirm it is still consumed at the switch, so a statement after the switch is reached. A labelled block with `break label;` nested inside an `if` should resume right after the labelled block. A post-condition whose `break` has no enclosing target in the walked tree should raise the new Bug message and not the 'branch' one.

@@ -555,13 +555,16 @@
    * Walks statements in execution order under one assignment. For handled statements, the visitors
    * call irr() so that go does not descend into their children; for every other node, go walks the
    * children in turn until one ends the flow. The field end records how the latest walk stopped:
-   * nothing reached, branch, return, failed tautology or a pending break.
+   * nothing reached, branch, return, failed tautology or a pending break. A pending break passes
+   * through every enclosing node, whether or not it is a BaseNode, until it reaches the node whose
+   * original node is its destination; a break that escapes a whole walk is reported as a Bug.
    */
   private class ControlFlowWalker extends EmptyVisitor {
     public void tillBranch(SE_PostCondition node) throws TautologyFailed {
       need_result = false;
       int res_end = eval(node);
       if (res_end == TAUTOLOGY_FAILED) throw new TautologyFailed();
+      checkNoEscapedBreak(res_end, "the post-condition");
       Bug._assert(res_end == BRANCH_REACHED,
                 "Unexpected absence of 'branch' (end = "+res_end+")");
     }
@@ -574,6 +577,7 @@
       if (node == null)  return true;
       int res_end = eval(node);
       if (res_end == TAUTOLOGY_FAILED) throw new TautologyFailed();
+      checkNoEscapedBreak(res_end, "the pre-condition");
       Bug._assert(res_end == RETURN_REACHED,
                 "Unexpected absence of 'return' (end = "+res_end+") in "+
                 FromSE.getRange(node));
@@ -588,8 +592,9 @@
       need_result = false;
       int res_end = eval(node);
       if (res_end ==  TAUTOLOGY_FAILED) throw new TautologyFailed();
+      checkNoEscapedBreak(res_end, "the tautology section");
       Bug._assert(res_end == END_NOT_REACHED || res_end == RETURN_REACHED,
-                "Unexpected 'branch' or 'break' (end = "+res_end+")");
+                "Unexpected 'branch' (end = "+res_end+")");
     }
 
     /**
@@ -734,18 +739,35 @@
     private void irr() { is_irrelevant = true; }
 
     /**
-     * For a pending break this returns true in both cases: if node is a BaseNode whose original
-     * node is not the destination, the break stays pending and propagates outward; otherwise it is
-     * consumed and end returns to END_NOT_REACHED.
+     * For a pending break this returns true in both cases: only a BaseNode whose original node is
+     * the destination consumes the break, returning end to END_NOT_REACHED; any other node,
+     * including a list of statements that is not a BaseNode, leaves the break pending so that it
+     * propagates outward.
      */
     private boolean breakFound(Node node) {
       if (end != BREAK_FOUND) return false;
-      if (node instanceof BaseNode) {
-        if (FromSE.getOrigNode((BaseNode)node) != break_destination) return true;
-      }
+      if (! isBreakDestination(node)) return true;
       break_destination = null;
       end = END_NOT_REACHED;
       return true;
+    }
+
+    /**
+     * A missing destination matches no node, so such a break is never consumed silently and
+     * instead escapes the walk.
+     */
+    private boolean isBreakDestination(Node node) {
+      if (break_destination == null || ! (node instanceof BaseNode)) return false;
+      return FromSE.getOrigNode((BaseNode)node) == break_destination;
+    }
+
+    /**
+     * A break still pending after a whole walk never met its destination, so the walk cannot be
+     * trusted; where names the walked section in the message.
+     */
+    private void checkNoEscapedBreak(int res_end, String where) {
+      Bug._assert(res_end != BREAK_FOUND,
+                "Unexpected 'break' leaving " + where + " without reaching its target");
     }
   
     private final int END_NOT_REACHED = 0;
